Tests can tap a view the way a user would: settled, scrolled to, and checked to be really on screen before the click. There is no such way to long-press one. A test for something the app does when a view is held has to fire the long click itself, so it can pass on a view no user could reach.

We want a long press as strict as a tap, which also fails when nothing responds to the hold. Existing taps must keep their behaviour and failure texts.

The tap method is one long sequence. It settles outstanding requests, destroys finished screens, refuses a null view, works out a name for failures, scrolls the view into its window, checks that it can be seen, and only at the very end calls performClick and idles the main looper. Everything before performClick concerns whether a finger could land on the view. Nothing in that part is specific to a click, yet the only way to get it is to ask for a click.

That leaves long presses without support. A test can call performLongClick on any view object it holds, and the platform runs the listener whether or not a user could find that view. Suppose a view has a long-click listener but no text, hint or image anywhere in it. Today a bare performLongClick on it runs the listener and the test carries on, while tap on the same view stops with its name followed by "shows no word or image". The stricter behaviour is the useful one, and it should hold for both gestures.

I split the sequence where the gesture begins. The preparation and checks move as they are into a private method, reach, and tap becomes a call to reach, then performClick, then the same idle. The new public method, longTap, calls reach, then performLongClick, then idles. The body of reach keeps its order: settle still comes before destroyFinished, and the null check still follows both.

The alternative closest to hand is a boolean parameter on tap that selects the gesture. I decide against it because a bare true at a call site says nothing to the reader, and because the two gestures end differently: one has a result worth checking and the other does not. Copying the checks into a second method would be worse still, since the two copies would drift as soon as someone sharpened one of them.

The result matters for the hold. performLongClick returns true when something takes the press, either the view's listener or a context menu, and false otherwise. On a phone, a hold that nobody takes normally ends as an ordinary click when the finger lifts, so a false result means the gesture being tested does not exist on that view. longTap therefore throws an AssertionError with the view's name and "does not take a long press". Ignoring the result would let a test that forgot its follow-up assertion pass on a view with no long-click handling at all.

This also catches a listener that does its work but returns false. It might look harsh to fail there, but on a phone the click handler would probably run as well when the finger lifts, and that is a defect a test should show. I leave performClick's own result unchecked in tap, because starting to reject taps that pass today is a separate decision and would alter existing tests.

The null case needs a little care. The present text is "no view to tap", which would mislead in a hold. So reach takes the word for the gesture and builds the message from it: tap(null) still gives "no view to tap", character for character, and longTap(null) gives "no view to hold". Both reach that line only after settling and destroying finished screens, as tap does now.

The name used in failures is currently a local variable inside tap. The long press needs the same name after reach has returned, so the expression moves to a small helper, nameOf, with the same two outcomes: the view's toString when it has no id, and the resource entry name otherwise. A view whose id is tv_store is reported as tv_store by either gesture. I prefer this to having reach return the name, since a method that prepares a view and hands back a string reads oddly.

Compatibility is simple. The signature of tap stays, and tests such as the main shell's, which pass it the result of findViewById, need no change. Two comments do need mending: the header says that only tap uses the recorded controllers and checks views, and the note in main says a later tap destroys a finished screen. Both become incomplete once a long press does the same. Neither gesture asks whether a view is enabled; I keep that equal between them and do not widen the task.

A test should pin down four things. A visible, labelled view whose long-click listener returns true is held once, its click listener does not run, and anything the long-click listener posts has run by the time longTap returns. The same view without any long-click handling fails with "does not take a long press". A view with nothing to read or see fails before its listener is called. Finally, null gives the separate message for each gesture.

@@ -2,9 +2,10 @@
  * Synchronises tests with the app's background work and imitates what a user sees and taps.
  * countRequests routes RxJava's io work to a pool that counts unfinished tasks. settle and await
  * poll that count and the main looper, idling it every 20 ms for up to 15 seconds. main and next
- * build screens from started intents and record their controllers, which tap uses to destroy
- * finished screens. tap then checks that a view is shown, sized and inside its laid-out window
- * before clicking it. The text and id lookups walk view trees depth first.
+ * build screens from started intents and record their controllers, which tap and longTap use to
+ * destroy finished screens. Both then check that a view is shown, sized and inside its laid-out
+ * window, before tap clicks it and longTap holds it down. The text and id lookups walk view trees
+ * depth first.
  */
 package com.ixbeto.ynsm.testing;
 
@@ -66,7 +67,7 @@
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         android.content.Intent launch = new android.content.Intent(app, com.ixbeto.ynsm.MainActivity.class);
         // setup() takes the screen through create, start, resume and visible; the controller is
-        // recorded so a later tap can destroy the screen once it finishes.
+        // recorded so a later tap or longTap can destroy the screen once it finishes.
         com.ixbeto.ynsm.MainActivity a = built(org.robolectric.Robolectric.buildActivity(com.ixbeto.ynsm.MainActivity.class, launch).setup()).get();
         settle();
         return a;
@@ -284,14 +285,42 @@
                 size == android.view.ViewGroup.LayoutParams.WRAP_CONTENT ? android.view.View.MeasureSpec.AT_MOST : android.view.View.MeasureSpec.EXACTLY);
     }
 
-    /** Taps v as a user can (the screens that finished before it destroyed): after the scroll that brings it into its window (each list to its row, each scroll view to it), it must be shown inside the window with a size, and show a word or an image. */
+    /** Taps v as a user can: reach brings it under the finger and checks it, then it is clicked. */
     public static void tap(android.view.View v) {
+        reach(v, "tap");
+        v.performClick();
+        // Idling runs what the click handler posted; requests it started are waited for by the
+        // next settle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds v down as a user can: reach brings it under the finger and checks it as for a tap, then
+     * it is long-pressed. Something must take the press (a long-click listener that returns true,
+     * or a context menu), or the test fails.
+     */
+    public static void longTap(android.view.View v) {
+        reach(v, "hold");
+        // False means that nothing took the press. On a phone such a hold ends as a plain click
+        // when the finger lifts, so the long press the test asks for does not exist.
+        if (!v.performLongClick()) throw new AssertionError(nameOf(v) + " does not take a long press");
+        // As in tap, idling runs what the handler posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings v to where a user's finger can land on it (the screens that finished before it
+     * destroyed): after the scroll that brings it into its window (each list to its row, each
+     * scroll view to it), it must be shown inside the window with a size, and show a word or an
+     * image. gesture completes the failure for a missing view: "no view to tap".
+     */
+    private static void reach(android.view.View v, String gesture) {
         // Settling before destroyFinished lets an answer that closes a screen take effect, so that
         // screen is destroyed in this same call.
         settle();
         destroyFinished();
-        if (v == null) throw new AssertionError("no view to tap");
-        String name = v.getId() == android.view.View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+        if (v == null) throw new AssertionError("no view to " + gesture);
+        String name = nameOf(v);
         // Walks up from v to its root. Where a parent is a RecyclerView outside a ViewPager2, or
         // an AbsListView, that list is scrolled to the row holding p, so nested lists each reach
         // their row. A negative position means p is not an adapter row, and nothing scrolls.
@@ -322,10 +351,11 @@
         // A visible, sized view with no text, hint, compound drawable or image anywhere beneath it
         // fails here.
         if (!showsSomething(v)) throw new AssertionError(name + " shows no word or image");
-        v.performClick();
-        // Idling runs what the click handler posted; requests it started are waited for by the
-        // next settle.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a failure calls v: the name of its id, or its toString when it has none. */
+    private static String nameOf(android.view.View v) {
+        return v.getId() == android.view.View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
     }
 
     /** Where a view is not shown: the nearest of it and its parents that is hidden, or the one outside any window. */
